Tapping a tab through the popup's dim overlay misbehaves in two cases. If the host has no view under one of the keys 1, 2 or 3, no tab ever reacts, even when the touch is clearly on an existing tab. A touch exactly on the border between two adjacent tabs clicks both of them. A touch should act on exactly one existing tab.

Today onOutsideTouch fetches the views under keys 1, 2 and 3 from the host's SparseArray. It returns as soon as any one of them is null. It then tests the raw point against each view's on-screen box with inclusive bounds on all four sides, and it calls performClick on every view that matches. That gives two faults. A host that registers only two tab views gets no click-through at all, because a single null view stops the method before any box is tested. And because neighbouring tabs share an edge, the inclusive test lets a point on that shared edge match both. Take tab 1 at x 0 with width 200 and tab 2 at x 200 with width 200, and a touch at raw x 200 inside their common height. Today both performClick calls fire, so the host switches tabs twice in one gesture. With keys 1 and 2 present and key 3 empty, a touch at x 50 today clicks nothing.

I want each missing view skipped on its own, and each box treated as half-open: the left and top edges count, the right and bottom ones belong to the next view. Under that rule, x 200 in the example fails tab 1's test (200 < 200 is false) and passes tab 2's, so only tab 2 is clicked. With key 3 empty, x 50 now clicks tab 1. I also stop after the first click, so that views which really overlap still cannot trigger two tab switches from one touch.

The three copy-pasted blocks invite patching each one separately: add a null check to every if and turn each <= into <. That would keep three near-identical conditions in step by hand. Instead I loop over keys 1 to 3 and move the box test into one private helper next to toValidId. The keys, the performClick call and the null checks on tabViewsHost and on the SparseArray stay as they are. The early returns replace the nested ifs without changing when the method does nothing. The javadoc states both the "missing view means nothing is clicked" rule and the inclusive 0-to-200 example, so it has to be rewritten to describe the new behaviour.

Edge cases follow from the half-open test. A view with zero width or height now never contains any point, so a collapsed tab is not clicked even when the touch lands on its exact corner. A point on the far right edge of the last tab, with no neighbour, no longer counts. That one-pixel loss is acceptable for consistent boundaries. Touches at keys other than 1 to 3 are still ignored, as before.

A test should pin down four things. A touch on a shared border clicks only the right-hand or lower tab. A null view under one key does not stop the others from being tested. A zero-size view is never clicked. And with overlapping boxes only the lowest key is clicked.

@@ -185,52 +185,29 @@
     }
 
     /**
-     * Tests the raw screen point against the tab views stored under keys 1, 2 and 3, and clicks
-     * each one whose on-screen box contains it, so tapping a tab through the dim overlay still
-     * acts on that tab. If any of the three views is missing, nothing is clicked. Box edges count
-     * as inside: a tab at x 0 and 200 wide accepts raw x from 0 to 200.
+     * Tests the raw screen point against the tab views stored under keys 1, 2 and 3, in that order,
+     * and clicks the first one whose on-screen box contains it, so tapping a tab through the dim
+     * overlay still acts on that tab. A missing view is skipped on its own and the others are
+     * still tested. Boxes include their left and top edges but not their right and bottom ones: a
+     * tab at x 0 and 200 wide accepts raw x from 0 up to but not including 200, so a touch on the
+     * border shared with a neighbour clicks only one tab.
      */
     @Override
     public void onOutsideTouch(MotionEvent event) {
-        if (null != tabViewsHost) {
-            float clickRawX = event.getRawX();
-            float clickRawY = event.getRawY();
-            SparseArray<View> tabViews = tabViewsHost.getItemTabViews();
-            if (null != tabViews) {
-                View tabView1 = tabViews.get(1);
-                View tabView2 = tabViews.get(2);
-                View tabView3 = tabViews.get(3);
-                if (null == tabView1
-                        || null == tabView2
-                        || null == tabView3) {
-                    return;
-                }
-                int[] location1 = new int[2];
-                int[] location2 = new int[2];
-                int[] location3 = new int[2];
-                tabView1.getLocationOnScreen(location1);
-                tabView2.getLocationOnScreen(location2);
-                tabView3.getLocationOnScreen(location3);
-                if (clickRawX >= location1[0]
-                        && clickRawX <= (location1[0] + tabView1.getWidth())
-                        && clickRawY >= location1[1]
-                        && clickRawY <= (location1[1] + tabView1.getHeight())) {
-                    tabView1.performClick();
-                }
-
-                if (clickRawX >= location2[0]
-                        && clickRawX <= (location2[0] + tabView2.getWidth())
-                        && clickRawY >= location2[1]
-                        && clickRawY <= (location2[1] + tabView2.getHeight())) {
-                    tabView2.performClick();
-                }
-
-                if (clickRawX >= location3[0]
-                        && clickRawX <= (location3[0] + tabView3.getWidth())
-                        && clickRawY >= location3[1]
-                        && clickRawY <= (location3[1] + tabView3.getHeight())) {
-                    tabView3.performClick();
-                }
+        if (null == tabViewsHost) {
+            return;
+        }
+        SparseArray<View> tabViews = tabViewsHost.getItemTabViews();
+        if (null == tabViews) {
+            return;
+        }
+        float clickRawX = event.getRawX();
+        float clickRawY = event.getRawY();
+        for (int key = 1; key <= 3; key++) {
+            View tabView = tabViews.get(key);
+            if (null != tabView && containsRawPoint(tabView, clickRawX, clickRawY)) {
+                tabView.performClick();
+                return;
             }
         }
     }
@@ -248,6 +225,19 @@
     @Override
     public void onTabReset(int index) {
 
+    }
+
+    /**
+     * Half-open box test on the view's on-screen position: the right and bottom edges belong to the
+     * next view along, and a view with zero width or height contains no point.
+     */
+    private boolean containsRawPoint(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0]
+                && rawX < location[0] + view.getWidth()
+                && rawY >= location[1]
+                && rawY < location[1] + view.getHeight();
     }
 
     /**
